The daily reward popup always offers the "collect double" button, which opens a rewarded-ad prompt. Its only check is whether the network is available. A screen that already knows a rewarded ad cannot be shown has no way to leave that offer out, so the player is shown a promise the game cannot keep. Callers should be able to open the daily reward with the doubling offer switched off: the button does not appear and no ad prompt can be started. Existing callers must keep today's behaviour unchanged.

Today the five-argument constructor does everything in one pass. It stores the next day index and the date, works out coins and diamonds, calls showDialog, fills the cards and applies immersive mode. showDialog sizes tvCollect2x with the same height, width and top margin as the collect button. It then attaches a click handler that plays the click sound and either calls watchAdForDoubleReward or shows the connectivity toast. Nothing the caller passes can affect that button, so the doubled path is always on offer.

The gap is that the only gate is GamePreferences.isNetworkAvailable. Having a connection does not mean an ad can actually be served, and the host screen is the place that knows this. HomeScreen builds the dialog in two places with the five-argument form. I want that form to keep working exactly as now, and I want to give those call sites a way to ask for the dialog without the doubling offer.

I plan to add a six-argument constructor that takes a boolean for the double reward, and keep the five-argument one as a thin delegate that passes true. The existing Javadoc about preferences being written before anything is shown stays accurate, because the delegate still ends up in the same sequence of writes. The new constructor must store the flag before showDialog runs, since showDialog is where the button is wired. I set it right after the context and activity, well ahead of the GamePreferences calls. The new constructor still advances the stored day and the saved date whatever the flag says. Switching off the ad offer must not change how the streak is tracked.

I also considered making the caller hide the button after construction by looking it up through the static dialog. That would leave a short window in which the button is visible and clickable. It would also scatter knowledge of the layout ids into HomeScreen. A second option was an extra parameter on showDialog itself. showDialog is public, though, and the constructor is the only thing that builds the dialog, so a field read inside showDialog keeps its signature unchanged.

Inside showDialog I keep the sizing of tvCollect2x as it is. Then I branch. With the offer off, the view is set to View.GONE, so it takes no space and only the plain collect button remains. It gets no click listener. With the offer on, the existing listener is attached unchanged, including the sound, the network check and the toast. watchAdForDoubleReward is public as well, so it checks the same field and returns before calling GameUtils.showWatchAdDialog. That keeps the rule in one spot: with the offer off there is no doubled path, whoever calls it. I will update its Javadoc to say so.

Take a call with currentDay 2 and the five-argument constructor. The flag is true, rewardAmounts[2] gives 500 coins and 0 diamonds, and the 2x button shows and behaves exactly as before. A tap with a connection opens the ad prompt, and onComplete would send 1000 coins and 0 diamonds with what 30. With the six-argument form and false, the same day still stores 3 as the next index. It still shows 500 as the bonus, and the plain collect still sends 500 coins and 0 diamonds with what 30. The 2x button is gone, and a direct call to watchAdForDoubleReward does nothing. For currentDay 6 or more with the offer off, plain collect sends the seventh-day prize of 3000 coins and 1 diamond, just as it does now.

Nothing else in the file needs to change. The plain collect handler, the card building and the immersive-mode handling do not read the flag. The flag is an instance field and not static, so a later dialog built with the default form is not affected by an earlier one that turned the offer off, even though the Dialog itself is shared.

A test should pin down three things. The five-argument form still shows tvCollect2x, and clicking it reaches the ad path, which is what the existing test already clicks. With false, tvCollect2x has visibility GONE. Calling watchAdForDoubleReward in that state neither opens a prompt nor sends a message, and the dialog stays showing until the plain collect button is clicked, which still sends the single reward.

@@ -73,6 +73,11 @@
      * seventh-day prize.
      */
     private int currentDay;
+    /**
+     * Whether the double-reward button is offered. When false the button is hidden and
+     * watchAdForDoubleReward does nothing, so the plain collect button is the only way out.
+     */
+    private boolean doubleRewardEnabled;
     // Each entry is "coins-diamonds" for one day
     private String[] rewardAmounts = {"100-0", "200-0", "500-0", "750-0", "950-0", "1300-0"};
     /**
@@ -93,8 +98,19 @@
      * advances even when the activity is finishing and the dialog is never shown.
      */
     public DailyBonusDialog(Activity activity, int currentDay, int dayOfMonth, int month, int year) {
+        this(activity, currentDay, dayOfMonth, month, year, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the double-reward
+     * button, for example when no rewarded ad can be shown. The stored day and date advance
+     * either way.
+     */
+    public DailyBonusDialog(Activity activity, int currentDay, int dayOfMonth, int month, int year, boolean doubleRewardEnabled) {
         this.context = activity.getApplicationContext();
         this.activity = activity;
+        // Must be set before showDialog, which decides from it whether to wire the 2x button.
+        this.doubleRewardEnabled = doubleRewardEnabled;
 
         this.currentDay = currentDay;
 
@@ -349,10 +365,15 @@
 
 
     /**
-     * Opens the rewarded-ad prompt through GameUtils. Nothing in this method grants a reward
+     * Opens the rewarded-ad prompt through GameUtils, unless the double reward was turned off
+     * for this dialog, in which case it returns at once. Nothing in this method grants a reward
      * unless the callback's onComplete runs, and then the amount is doubled.
      */
     public void watchAdForDoubleReward() {
+        // With the option off there is no doubled path at all, so no ad prompt opens.
+        if (!doubleRewardEnabled) {
+            return;
+        }
         GameUtils.getInstance().showWatchAdDialog(activity, activity.getResources().getString(R.string.hsWatchAdDoubleReward), activity.getResources().getString(R.string.hsTitleDailyReward), new GoogleClasses.ActionCallback() {
             @Override
             public void onComplete() {
@@ -635,21 +656,27 @@
             }
         });
 
-        dialog.findViewById(R.id.tvCollect2x).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundManager.getInstance(dialog.getContext()).playSound(SoundManager.soundButtonClick);
-
-                // Without a connection only a toast appears and the dialog stays open, so the
-                // plain collect button still works.
-                if (GamePreferences.isNetworkAvailable(context)) {
-                    watchAdForDoubleReward();
-                } else {
-                    Toast.makeText(context, R.string._TextCrosscheckConnectivity, Toast.LENGTH_SHORT).show();
+        // When the caller turns the double reward off, the button is taken out of the layout and
+        // gets no click handler, so only the plain collect button remains.
+        if (!doubleRewardEnabled) {
+            dialog.findViewById(R.id.tvCollect2x).setVisibility(View.GONE);
+        } else {
+            dialog.findViewById(R.id.tvCollect2x).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SoundManager.getInstance(dialog.getContext()).playSound(SoundManager.soundButtonClick);
+
+                    // Without a connection only a toast appears and the dialog stays open, so the
+                    // plain collect button still works.
+                    if (GamePreferences.isNetworkAvailable(context)) {
+                        watchAdForDoubleReward();
+                    } else {
+                        Toast.makeText(context, R.string._TextCrosscheckConnectivity, Toast.LENGTH_SHORT).show();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
         GameUtils.applyImmersiveMode(dialog.getWindow());
 
